On the training screen every group always shows all of its sub-type rows, so reaching a later group means scrolling past everything above it. Let users tap a group's title to hide or show its rows. Groups start open, and the choice must survive scrolling.

When a card is bound, the present code takes the group from the list and writes its name into tv_name_title_train. Nothing there gives the title a tap action or sets whether ll_data_train is shown, and the adapter's fields hold only the context, the list and a layout inflater, so there is nowhere to remember that a user is finished with a group. The title is the natural handle, because it identifies the group and is already on the card.

Toggling the visibility of ll_data_train alone would not be enough. Holders are recycled, so a container hidden for one group would turn up hidden under another, and the hidden group could come back open. The adapter therefore has to remember the choice, and each bind has to set the visibility explicitly both ways. I key the memory by the TrainBean and not by position, so it follows the group if the list is reordered. On a tap I change the container directly instead of asking for a rebind: the listener is replaced at every bind, so it always belongs to the group the holder is showing, and opening or closing needs no new rows.

Take two groups, A and B. Today, tapping A's title does nothing and its rows stay. With the change, the first tap finds A absent from the set, adds it and makes the container GONE; a second tap removes it and makes the container VISIBLE. If A's holder is reused for B while A is closed, B is not in the set, so the container goes back to VISIBLE. When A is bound again it is GONE.

TrainingActivity creates the adapter with a context and a list, and that call keeps working. If the data is reloaded as new beans, groups probably open again, which seems acceptable; whether TrainBean overrides equals still has to be checked, since equal groups would share one state. A test should pin down the open default, both directions of the toggle, and rebinding one holder from a closed group to an open one and back.

@@ -18,11 +18,15 @@
 import com.rennotia.activity.TrainTypeActivity;
 import com.rennotia.bean.TrainBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainAdapter extends RecyclerView.Adapter<TrainAdapter.ViewHolder> {
 	private Context context;
 	private List<TrainBean> list;
+	// Groups whose rows the user has hidden by tapping the title; all others are open.
+	private final Set<TrainBean> collapsedGroups = new HashSet<TrainBean>();
 
 	private LayoutInflater mInflater;
 
@@ -41,10 +45,23 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		TrainBean trainBean = list.get(position);
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
+		final TrainBean trainBean = list.get(position);
 
 		holder.tv_name_title_train.setText(trainBean.getName());
+		// Set both ways on every bind, as a recycled holder keeps the visibility of its previous item.
+		holder.ll_data_train.setVisibility(collapsedGroups.contains(trainBean) ? View.GONE : View.VISIBLE);
+		holder.tv_name_title_train.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove() tells whether the group was hidden until now
+				boolean expand = collapsedGroups.remove(trainBean);
+				if (!expand) {
+					collapsedGroups.add(trainBean);
+				}
+				holder.ll_data_train.setVisibility(expand ? View.VISIBLE : View.GONE);
+			}
+		});
 
 		List<TrainBean.TypesBean> typesBeanList = trainBean.getTypes();
 
